Loading a WeChat add-fans ad from JSON is not all-or-nothing today. If the points value under "e" is not a number, a NumberFormatException escapes after the first few fields have already been overwritten, which leaves a half-updated object. "NaN" and "Infinity" are accepted as reward amounts. Null text most likely fails with a NullPointerException. Callers also have no way to learn whether the text was taken at all. Loading should either update every field or none. Null text, text that is not a JSON object, and a points value that is not a finite number should all be rejected without an exception, and callers should be able to ask whether the load succeeded. The existing void entry point should keep working.

Today `fromJsonString` builds a `JSONObject` inside a try block that catches only `JSONException`, and assigns each field straight from the object in key order a, b, c, d, e and onwards. When the text is not a JSON object, the constructor throws before any assignment, so every field keeps its previous value. That part already behaves well, and a caller that passes "not json" relies on it.

The trouble is at key e. The line `this.points = Float.parseFloat(JsonUtil.optString(jsonObject, "e", "0"));` runs after `pointsUnit`, `adId`, `adUrl` and `name` have been written. A non-numeric e throws `NumberFormatException`, which the catch does not cover, so the exception escapes with a through d already replaced and e through q still holding whatever they held before. The existing comment says exactly this. For a record that is later checked with `isValid` and handed to the implementation through `toJsonString`, an object that mixes two ads is the worst possible outcome. `isValid` may even pass it, because `adId` and `adUrl` come from the new text while `contactId` and `replyText` are left over from the old one.

There are two smaller gaps in the same place. `Float.parseFloat` accepts "NaN" and "Infinity", so a reward amount can end up as a value that means nothing. A null argument goes straight into the `JSONObject` constructor and most likely surfaces as a `NullPointerException`, not as the quiet no-op that bad text gets. The method also returns void, so a caller such as the list builder or the implementation cannot tell a fresh load apart from an ignored one, short of inspecting fields afterwards.

I want loading to be transactional. I will add a public `loadFromJsonString(String)` that returns a boolean. It reads all seventeen keys into locals inside the try, lets the catch return false, then parses the points text. Only when everything has been accepted does it assign the fields, in one block, and return true. `fromJsonString` keeps its signature and simply delegates, ignoring the result. Every existing call keeps compiling and still gets a void method whose failures leave the object untouched.

The code suggests an alternative: keep the current shape and widen the catch to `NumberFormatException`. That would stop the exception, but the fields written before e would still be overwritten, so the half-updated object remains. Moving the e line first would fix ordering only by accident, and it would still leave no way to report failure. A second alternative is to parse into a scratch instance and copy it over. That needs a copy routine the class does not have, and it creates an object per load for nothing. Locals are the simplest way to make the write happen all at once.

Definite assignment needs a little care. The locals are declared before the try and assigned inside it. Because the catch block ends in `return false`, Java treats every local as definitely assigned after the try statement, so the later assignment block compiles without dummy initialisers. I keep the `JsonUtil.opt*` reads inside the try, as they are now, so that any `JSONException` they might declare is still caught.

Points parsing moves into a private static helper `parsePoints`, which returns a `Float` or null. It returns null when the text is null, when `Float.parseFloat` throws `NumberFormatException`, or when the value is NaN or infinite. Returning null avoids a second exception path and keeps the caller's flow linear. The default for an absent e stays "0", so a missing e still gives 0.0 and still counts as success.

The defaults for absent keys do not change. They are "" for a, m, n and o; null for c, d, f, g and h; -1 for b, i and k; 0 for l and q; false for j and p. I carry that list into the new method's comment, since the old comment sat in the body I am replacing. The `isValid` remark that these defaults fail its checks stays true, because nothing about the defaults moves.

Here is a concrete case. Take a freshly constructed object, whose fields are all Java defaults (0, null, false), and feed it {"b":7,"c":"u","e":"abc"}. Today `pointsUnit` becomes "", `adId` becomes 7, `adUrl` becomes "u", `name` becomes null, and then a `NumberFormatException` escapes to the caller. With the new lines, `loadFromJsonString` returns false and `adId` is still 0, `adUrl` still null, `pointsUnit` still null. `fromJsonString` with the same text returns normally and changes nothing.

A second case is {"b":3,"c":"u","e":"NaN"}. Today this loads fully with `points` equal to NaN. Afterwards it returns false and leaves the object as it was. With {"b":3,"e":"2.5"} both versions load the same values: `adId` 3 and `points` 2.5, with the rest at their absent-key defaults. The new method returns true.

There are a few edge cases. Float.parseFloat already trims surrounding whitespace and accepts suffixes such as "2.5f", so I do not add trimming of my own and the set of accepted finite values is unchanged. Only NaN and the infinities become newly rejected. A JSON array or a bare string is still rejected by the `JSONObject` constructor, exactly as before. Null now returns false rather than most likely throwing, and `fromJsonString(null)` becomes a no-op. The task asks for that, and callers should notice only the missing exception.

`toJsonString` does not change in behaviour, but its comment says the text form of points is "the form Float.parseFloat reads back". That is no longer the whole story. If a subclass ever stores NaN or an infinity in the protected field, `toJsonString` writes "NaN" or "Infinity", and loading that text back fails instead of reproducing the value. I will say so in the comment. The `detailUrl` comment claims the field is used only by "the two JSON methods", which becomes false once a third method sets it, so I will reword it to "the JSON methods". The class header comment describes `fromJsonString` as the thing that fills fields. I will extend it to say that loading is all-or-nothing and that the boolean method reports the outcome. The short comment on the points field will note that only finite values are taken from JSON.

Tests should pin down several things: a non-numeric e leaves a previously loaded object completely unchanged and does not throw; "NaN" and "Infinity" in e are rejected; null and "not json" return false and leave the fields alone; and a round trip through `toJsonString` and `loadFromJsonString` returns true with equal fields. It is also worth asserting that `fromJsonString` with a bad e no longer throws, since that is the caller-visible difference from the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one WeChat add-fans ad. fromJsonString fills its fields from a JSON
  * object whose single-letter keys a to q each map to one field, and toJsonString writes the same
- * keys back. That string form is what DiyOfferWallManager.startWeChatAddFensAd passes to the
+ * keys back. Loading is all-or-nothing: either every field takes its new value or none changes,
+ * and loadFromJsonString reports which of the two happened. That string form is what
+ * DiyOfferWallManager.startWeChatAddFensAd passes to the
  * implementation. Getters expose most fields read-only; adUrl, detailUrl and shownCount are read
  * only inside this class, and WeChatAddFensAdObjectList builds one object for each array element.
  */
@@ -34,14 +36,14 @@
     protected String adUrl;
     //d: 广告名称
     protected String name;
-    //e: 广告的奖励积分
+    //e: 广告的奖励积分，从json读取时只接受有限数值
     protected float points;
     //f: 广告或APP的图标地址
     protected String iconUrl;
     //g: 广告描述
     protected String adSlogan;
     /**
-     * Key h; used only by the two JSON methods.
+     * Key h; used only by the JSON methods.
      */
     protected String detailUrl;
     //i: 任务类型
@@ -230,8 +232,10 @@
      * @return json字符串
      */
     public String toJsonString() {
-        // Writes each field under the same letter that fromJsonString reads; points is written as
-        // text, for example 2.5f becomes "2.5", which is the form Float.parseFloat reads back.
+        // Writes each field under the same letter that loadFromJsonString reads; points is written
+        // as text, for example 2.5f becomes "2.5", which is the form the loader reads back. A NaN
+        // or infinite points value would be written as "NaN" or "Infinity", which the loader
+        // rejects.
         JSONObject jObj = new JSONObject();
         JsonUtil.put(jObj, "a", this.pointsUnit);
         JsonUtil.put(jObj, "b", this.adId);
@@ -255,38 +259,117 @@
 
     /**
      * 从json字符串中反序列化创建此对象
+     * <p>
+     * 解析失败时（为null、不是json对象，或积分e不是有限数字）所有字段保持原值，不抛出异常；
+     * 需要知道是否成功时请使用{@link #loadFromJsonString(String)}
      *
      * @param jsonString json字符串
      */
     public void fromJsonString(String jsonString) {
-        // If the text is not a JSON object, the constructor throws and every field keeps its
-        // previous value.
+        loadFromJsonString(jsonString);
+    }
+
+    /**
+     * 从json字符串中反序列化此对象，并返回是否成功
+     * <p>
+     * 所有字段要么全部更新，要么全部保持原值
+     *
+     * @param jsonString json字符串，可以为null
+     * @return 所有字段都已更新则返回true；jsonString为null、不是json对象，或积分e不是有限数字时返回false
+     */
+    public boolean loadFromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        // Every key is read into a local first, so nothing on this object changes until all of
+        // them have been read and the points text has been accepted. Absent keys fall back key by
+        // key: "" for a, m, n and o; null for c, d, f, g and h; -1 for b, i and k; 0 for l and q;
+        // false for j and p; "0" for e, which gives 0.0.
+        String newPointsUnit;
+        int newAdId;
+        String newAdUrl;
+        String newName;
+        String pointsText;
+        String newIconUrl;
+        String newAdSlogan;
+        String newDetailUrl;
+        int newActionType;
+        boolean newFollow;
+        int newAdLabel;
+        int newShownCount;
+        String newContactId;
+        String newReplyText;
+        String newTaskSteps;
+        boolean newInProgress;
+        int newRewardsCount;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Absent keys fall back field by field: "" for a, m, n and o; null for c, d, f, g and
-            // h; -1 for b, i and k; 0 for l and q; false for j and p.
-            this.pointsUnit = JsonUtil.optString(jsonObject, "a", "");
-            this.adId = JsonUtil.optInt(jsonObject, "b", -1);
-            this.adUrl = JsonUtil.optString(jsonObject, "c", null);
-            this.name = JsonUtil.optString(jsonObject, "d", null);
-            // A missing e gives 0.0; a non-numeric e throws NumberFormatException, which this
-            // catch does not cover, so it reaches the caller with a through d already set.
-            this.points = Float.parseFloat(JsonUtil.optString(jsonObject, "e", "0"));
-            this.iconUrl = JsonUtil.optString(jsonObject, "f", null);
-            this.adSlogan = JsonUtil.optString(jsonObject, "g", null);
-            this.detailUrl = JsonUtil.optString(jsonObject, "h", null);
-            this.actionType = JsonUtil.optInt(jsonObject, "i", -1);
-            this.follow = JsonUtil.optBoolean(jsonObject, "j", false);
-            this.adLabel = JsonUtil.optInt(jsonObject, "k", -1);
-            this.shownCount = JsonUtil.optInt(jsonObject, "l", 0);
-            this.contactId = JsonUtil.optString(jsonObject, "m", "");
-            this.replyText = JsonUtil.optString(jsonObject, "n", "");
-            this.taskSteps = JsonUtil.optString(jsonObject, "o", "");
-            this.inProgress = JsonUtil.optBoolean(jsonObject, "p", false);
-            this.rewardsCount = JsonUtil.optInt(jsonObject, "q", 0);
+            newPointsUnit = JsonUtil.optString(jsonObject, "a", "");
+            newAdId = JsonUtil.optInt(jsonObject, "b", -1);
+            newAdUrl = JsonUtil.optString(jsonObject, "c", null);
+            newName = JsonUtil.optString(jsonObject, "d", null);
+            pointsText = JsonUtil.optString(jsonObject, "e", "0");
+            newIconUrl = JsonUtil.optString(jsonObject, "f", null);
+            newAdSlogan = JsonUtil.optString(jsonObject, "g", null);
+            newDetailUrl = JsonUtil.optString(jsonObject, "h", null);
+            newActionType = JsonUtil.optInt(jsonObject, "i", -1);
+            newFollow = JsonUtil.optBoolean(jsonObject, "j", false);
+            newAdLabel = JsonUtil.optInt(jsonObject, "k", -1);
+            newShownCount = JsonUtil.optInt(jsonObject, "l", 0);
+            newContactId = JsonUtil.optString(jsonObject, "m", "");
+            newReplyText = JsonUtil.optString(jsonObject, "n", "");
+            newTaskSteps = JsonUtil.optString(jsonObject, "o", "");
+            newInProgress = JsonUtil.optBoolean(jsonObject, "p", false);
+            newRewardsCount = JsonUtil.optInt(jsonObject, "q", 0);
         } catch (JSONException e) {
-            // do nothing
-        }
+            // not a JSON object: keep every field as it is
+            return false;
+        }
+        Float newPoints = parsePoints(pointsText);
+        if (newPoints == null) {
+            return false;
+        }
+        this.pointsUnit = newPointsUnit;
+        this.adId = newAdId;
+        this.adUrl = newAdUrl;
+        this.name = newName;
+        this.points = newPoints.floatValue();
+        this.iconUrl = newIconUrl;
+        this.adSlogan = newAdSlogan;
+        this.detailUrl = newDetailUrl;
+        this.actionType = newActionType;
+        this.follow = newFollow;
+        this.adLabel = newAdLabel;
+        this.shownCount = newShownCount;
+        this.contactId = newContactId;
+        this.replyText = newReplyText;
+        this.taskSteps = newTaskSteps;
+        this.inProgress = newInProgress;
+        this.rewardsCount = newRewardsCount;
+        return true;
+    }
+
+    /**
+     * Reads the text stored under key e as a reward amount.
+     *
+     * @param pointsText text of key e
+     * @return the amount, or null when the text is null, is not a number for Float.parseFloat,
+     *         or is NaN or infinite
+     */
+    private static Float parsePoints(String pointsText) {
+        if (pointsText == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pointsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
 }
